The helper starts a game by the bare spinner positions of the start dialog, so a test reads like start(0, 4, 2, 0) and says nothing about which game, level, size or style it plays. If an entry is added to one of those lists, tests quietly start something else. Tests should be able to choose by the texts the dialog shows, and fail clearly when a text is not offered.

Today start(int game, int level, int size, int style) clicks txt_go, presses the positive button if a first dialog without spingame appears, then calls select with a position for spingame, spindecs, spinsize and spinstyle. select only calls setSelection(position) and idles. The one check afterwards compares String.valueOf(game) with games.gameCode. So start(0, 4, 2, 0) means "whatever sits at 0, 4, 2 and 0". If the level list gains an entry before the fourth, the test still passes the game check and plays a different level without saying so. The numbers also tell a reader nothing about what the test exercises.

I want a second way in: a start that takes the four labels as the dialog shows them. It needs a select that looks up the label among the spinner's items, selects it, and hands back the position. The lookup walks the spinner from 0 to getCount() and collects String.valueOf(getItemAtPosition(i)). The adapters are probably built from string arrays, so that value is the visible text. If the label is missing, assertTrue fails with a message naming the label and listing what the spinner does offer, which is far more useful than a wrong game starting. The position found for spingame then stands in for the game number in the existing gameCode check, so the label version checks exactly what the position version checks.

I keep the position versions as they are rather than replacing them. Existing tests call start with four ints and call select(dialog, R.id.spingame, 2) directly; both must compile and behave as now. The String overloads sit beside them and cannot clash, because the argument types differ. The opening part of start (click txt_go, the optional first dialog, then Screens.dialog()) moves into a small private helper, startDialog(), that both starts use, so the two cannot drift apart. start(int...) otherwise runs the same calls in the same order.

Matching is exact, with no trimming and no ignoring of case. A test that misspells a label should fail rather than match something close. When two items carry the same text, indexOf takes the first; the lists probably have no such duplicates. The new select calls the int select, so it idles after the selection just as before.

Example: with a game spinner whose items begin with a game at position 0, start("<that game's label>", …) finds position 0, selects it, and after the positive button checks that gameCode equals "0", exactly as start(0, …) does today. Passing a label the level spinner does not hold now fails with "no <label> in [<the level labels>]" at the dialog, where today a wrong number silently selects another level. A test should pin down that a label start gives the same board and gameCode as the matching position start.

@@ -1,6 +1,7 @@
 package com.telmerex.www.tennis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
@@ -82,11 +83,7 @@
 
     /** Go, then the start dialog: game, level, size and style by their spinner positions. */
     void start(int game, int level, int size, int style) {
-        click(R.id.txt_go);
-        if (Screens.dialog().findViewById(R.id.spingame) == null) {
-            Screens.press(AlertDialog.BUTTON_POSITIVE);
-        }
-        AlertDialog dialog = Screens.dialog();
+        AlertDialog dialog = startDialog();
         select(dialog, R.id.spingame, game);
         select(dialog, R.id.spindecs, level);
         select(dialog, R.id.spinsize, size);
@@ -95,9 +92,41 @@
         assertEquals(String.valueOf(game), games.gameCode);
     }
 
+    /** Go, then the start dialog: game, level, size and style by the texts their spinners show. */
+    void start(String game, String level, String size, String style) {
+        AlertDialog dialog = startDialog();
+        int code = select(dialog, R.id.spingame, game);
+        select(dialog, R.id.spindecs, level);
+        select(dialog, R.id.spinsize, size);
+        select(dialog, R.id.spinstyle, style);
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(String.valueOf(code), games.gameCode);
+    }
+
+    private AlertDialog startDialog() {
+        click(R.id.txt_go);
+        if (Screens.dialog().findViewById(R.id.spingame) == null) {
+            Screens.press(AlertDialog.BUTTON_POSITIVE);
+        }
+        return Screens.dialog();
+    }
+
     static void select(AlertDialog dialog, int spinner, int position) {
         ((Spinner) dialog.findViewById(spinner)).setSelection(position);
         Screens.idle();
+    }
+
+    /** Selects the item of the spinner that shows label, and gives its position. */
+    static int select(AlertDialog dialog, int spinner, String label) {
+        Spinner view = (Spinner) dialog.findViewById(spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        int position = labels.indexOf(label);
+        assertTrue("no " + label + " in " + labels, position >= 0);
+        select(dialog, spinner, position);
+        return position;
     }
 
     /** Enters value into a puzzle cell: the key of its picker value, then the cell. */
